When someone switches the protocol in the connection preferences, the port field keeps whatever it held. Going from tn3270 on port 23 to ACP HTTP leaves 23 in place, and that almost never works. The user has to know and type the right port.

The port field should follow the protocol when the user has not chosen a port: if it is empty, or still holds the old protocol's default, it should take the new protocol's default. A port the user typed must stay as it is. Loading a connection URL must keep the port that the URL gives.

Today the panel knows a default port for each protocol in only one place. That place is setParamFromUrl, and it runs only when a connectionURL has no explicit port. There the port is "23" unless the protocol is acp, http or https, which take TerminalDisplay.defaultAcpPort, defaultHttpPort and defaultHttpsPort. The combo listener, ConnectionPrefsListener.actionPerformed, never looks at the port. It swaps the protocol panel and the third row of the host grid, and prt keeps its text. So a user who starts on tn3270 with 23 and picks ACP HTTPS ends up with port 23 and an https scheme.

The fix has to keep one rule: only a port the user has not really chosen may be replaced. I count two such cases. One is an empty field. The other is a field that still holds the default of the protocol that was selected before. Anything else, such as 2323 or 992, is a deliberate choice and stays.

To apply the second case, the listener must know the previous protocol. By the time actionPerformed runs, the model still holds the old conntype, because JComboBox notifies its action listeners in reverse order of addition and the TerminalPrefsAdapter for conntype is added to the combo before connListener. Reading the model therefore tells me the old value only through that listener order. I keep a lastProto field instead. The constructor seeds it from the conntype it reads, and the listener updates it on every action.

The defaults need to live in one place, so I move them into a small helper, defaultPortFor. It returns "23" for tn3270, tnvip and telnet, and the three TerminalDisplay values for acp, http and https. For null, the empty entry or anything else it returns null. setParamFromUrl then calls the helper and falls back to "23" on null. That keeps its current result exactly: an unknown or missing protocol with no port still gets 23, and the three special protocols get the same constants as before. I considered having the helper return "23" for everything unknown. I rejected that because the listener must be able to tell "no default" apart from 23. Otherwise, choosing the empty entry on a blank port would write 23 into it.

In the listener, the rule is: compute oldDefault for lastProto, newDefault for cmd, and the trimmed port text. Set prt to newDefault only when newDefault is not null, differs from the current text, and the current text is either empty or equal to oldDefault. Setting the text goes through prt's document, so the portNumber TerminalPrefsAdapter stores the new value in the model. The ConnectionTextListener, if the tunnel editor has already been built, refreshes the http prefix at the same time. No extra model write is needed.

propertyChange is the case that could break. It calls setParamFromUrl, which writes the URL's portNumber into the model but does not refresh the prt field. It then reselects the combo through DoubleArrayCombo.setSelectedValue, which probably fires the action listeners. Without care, a URL such as acp://h:9000/c arriving while prt shows 23 under tn3270 would look like "port at old default". The listener would then put the acp default over 9000, in both the field and the model. To prevent this I add a syncingFromUrl flag, set in a try/finally around the reselection. While it is set, the listener only records lastProto. propertyChange also sets lastProto from the model's conntype after the reselection. That covers the case where the combo fires nothing.

I looked at adding a separate ActionListener on protoCombo for the port instead of extending ConnectionPrefsListener. It would split one protocol switch across two listeners whose order matters. It would also need its own access to the previous type. ConnectionPrefsListener is already attached to the combo only when modifAllowed is true, which is exactly when the port should follow. Putting the logic at the top of actionPerformed, right after cmd is read, keeps everything about a protocol switch in one method.

Read-only mode needs nothing. Without modifAllowed the combo is disabled and has no listeners, so prt is never touched. The admin applet only offers tn3270 and tnvip, which both default to 23, so there a switch never changes the port. The prt null check in the listener is defensive. The combo can only fire after the constructor has built prt.

Some examples. Start on tn3270 with port 23 and choose acp. Today the port stays 23. With the new lines oldDefault is "23", the field is "23", and it becomes TerminalDisplay.defaultAcpPort, which is stored as portNumber. Start on telnet with 2323 and choose http. The text matches neither empty nor "23", so it stays 2323, as today. Start with an empty conntype and an empty port and choose tnvip. oldDefault is null, but the field is empty, so it becomes 23. Go from tn3270 to tnvip with 23. Both defaults are "23", so nothing is written and no needless document event fires.

Going back and forth also works. From acp with the acp default still in place, back to tn3270, gives 23 again. Reselecting the same protocol compares a default with itself and changes nothing. Choosing the empty entry leaves the port alone, because there is no default to apply.

Whitespace is a minor point. I trim the field text before comparing, so a stray space after 23 still counts as the default. I write the bare default, so the result is clean.

Comments need care too. The file's header describes what choosing another protocol does and what propertyChange does, so it gains a sentence on the port and on propertyChange leaving the URL's port alone. The javadoc of actionPerformed explains what the empty entry does, and it should now also say that the port follows the protocol only when it was not chosen. New field comments explain lastProto and syncingFromUrl. A new comment in setParamFromUrl sits next to the fallback it describes.

A test should build a panel over a model with conntype tn3270 and portNumber 23, with modifAllowed true and not in the admin applet. It should select acp in the combo and assert that the model's portNumber is now TerminalDisplay.defaultAcpPort. The same setup with 2323 must keep 2323. Firing a connectionURL change with acp://h:9000/c must leave portNumber at 9000 and conntype at acp. With modifAllowed false the combo is disabled, so it is enough to check that the port shown equals the stored one. Existing uses, such as locating the as400 check box or calling getCurPane, are not affected, since neither constructor output nor component layout changes.

@@ -6,7 +6,9 @@
  * initial state. Choosing another protocol runs ConnectionPrefsListener, which builds that
  * protocol's panel on first use, caches it in a field and swaps it into the host pane. It also
  * swaps the host grid's third row between a tunnel URL editor for http/https and two blank labels.
- * propertyChange re-parses a new connectionURL and reselects the combo.
+ * A port field left empty or still at the previous protocol's default port takes the new
+ * protocol's default. propertyChange re-parses a new connectionURL and reselects the combo
+ * without putting a default over the port the URL gave.
  */
 package zenvizo.jwt;
 
@@ -101,6 +103,14 @@
 	private boolean inAdminApplet;
 
 	/**
+	 * Connection type last seen by ConnectionPrefsListener, used to tell whether the port field
+	 * still holds that type's default port. syncingFromUrl is set while propertyChange reselects
+	 * the combo, so the port written from the URL is not replaced by a default.
+	 */
+	private String lastProto;
+	private boolean syncingFromUrl;
+
+	/**
 	 * Panel type codes for createConnectPanel, unrelated to positions in the combo; HTTP also
 	 * covers https.
 	 */
@@ -137,6 +147,7 @@
 		String sport = prefsModel.getProperty("portNumber");
 
 		String proto = prefsModel.getProperty("conntype");
+		lastProto = proto;
 
 		setLayout(new BorderLayout());
 
@@ -308,6 +319,26 @@
 	}
 
 	/**
+	 * Default port of a connection type: 23 for tn3270, tnvip and telnet, and the TerminalDisplay
+	 * defaults for acp, http and https. Returns null for null, the empty entry or an unknown type.
+	 */
+	String defaultPortFor(String proto) {
+		if (proto == null) {
+			return null;
+		}
+		if (proto.equals("tn3270") || proto.equals("tnvip") || proto.equals("telnet")) {
+			return "23";
+		} else if (proto.equals("acp")) {
+			return TerminalDisplay.defaultAcpPort;
+		} else if (proto.equals("http")) {
+			return TerminalDisplay.defaultHttpPort;
+		} else if (proto.equals("https")) {
+			return TerminalDisplay.defaultHttpsPort;
+		}
+		return null;
+	}
+
+	/**
 	 * Splits a connection URL into model properties (conntype, serverName, portNumber, emulation
 	 * defaults, channel or tunnel) and writes back a normalised connectionURL. Null or empty input
 	 * changes nothing.
@@ -323,16 +354,10 @@
 			host = parser.getHost();
 			int prt = parser.getPort();
 			if (prt == -1) {
-				sport = "23";
-
-				if (proto != null) {
-					if (proto.equals("acp")) {
-						sport = TerminalDisplay.defaultAcpPort;
-					} else if (proto.equals("http")) {
-						sport = TerminalDisplay.defaultHttpPort;
-					} else if (proto.equals("https")) {
-						sport = TerminalDisplay.defaultHttpsPort;
-					}
+				// A type without a default of its own, or no type at all, falls back to 23.
+				sport = defaultPortFor(proto);
+				if (sport == null) {
+					sport = "23";
 				}
 			} else {
 				sport = Integer.toString(prt);
@@ -939,7 +964,15 @@
 		String propName = e.getPropertyName();
 		if (propName.equals("connectionURL")) {
 			setParamFromUrl((String) e.getNewValue());
-			((DoubleArrayCombo) protoCombo).setSelectedValue(prefsModel.getProperty("conntype"));
+			// The URL has already set portNumber, so reselecting the combo must not put a default
+			// port over it.
+			syncingFromUrl = true;
+			try {
+				((DoubleArrayCombo) protoCombo).setSelectedValue(prefsModel.getProperty("conntype"));
+			} finally {
+				syncingFromUrl = false;
+			}
+			lastProto = prefsModel.getProperty("conntype");
 
 		}
 		validate();
@@ -1023,13 +1056,27 @@
 		/**
 		 * Each protocol panel is created on first selection and reused afterwards. The empty entry
 		 * matches no branch, so the protocol panel stays as it was, but the third row still turns
-		 * blank.
+		 * blank. A port field that is empty or still holds the previous type's default port takes
+		 * the new type's default; the empty entry has none and leaves the port alone.
 		 */
 		public void actionPerformed(ActionEvent e) {
 			boolean repaint = false;
 			JComboBox combo = (JComboBox) e.getSource();
 			// Combo items are arrays whose element 1 is the stored value.
 			String cmd = (String) ((Object[]) combo.getSelectedItem())[1];
+
+			// A port the user chose stays. While propertyChange reselects the combo the type is
+			// only recorded, since the URL has already set the port.
+			if (ConnectionPrefsPanel.this.syncingFromUrl == false && ConnectionPrefsPanel.this.prt != null) {
+				String oldDefault = defaultPortFor(ConnectionPrefsPanel.this.lastProto);
+				String newDefault = defaultPortFor(cmd);
+				String curPort = ConnectionPrefsPanel.this.prt.getText().trim();
+				if (newDefault != null && newDefault.equals(curPort) == false
+						&& (curPort.equals("") || curPort.equals(oldDefault))) {
+					ConnectionPrefsPanel.this.prt.setText(newDefault);
+				}
+			}
+			ConnectionPrefsPanel.this.lastProto = cmd;
 			// Captured before setCurPane so the old panel can be removed from the host pane.
 			JPanel p = ConnectionPrefsPanel.this.curPane;
 
